Route fields that the server sends as JSON null come out as the text "null" instead of as an empty value. This affects the name, id, time, useTime, record, hasBlueTooth and isPictureUpload fields, and also date, daySpan, startTime and endTime. Code that only checks for emptiness then treats "null" as a real value. For example, a null startTime passes the emptiness check and is then parsed as a date-time. A null noFeedback makes the whole route fail to parse.

A JSON null should count as "no value", as limitTime already does. Every other value, and the case of a missing key, should behave as it does today.

The private parseData reads most route fields in two ways. The first group (record, name, id, time, useTime, hasBlueTooth, and later isPictureUpload) is read with getString behind a has check. The trailing group (date, daySpan, startTime, endTime) is read with optString. For a key holding JSON null, has returns true and getString returns the text "null". optString does the same. Only limitTime has a follow-up check that turns "null" back into an empty string, and its comment spells out exactly this behaviour of optString. So the file already knows about the problem but fixes it in one place only.

This matters downstream. The download service probably guards its start-date handling with TextUtils.isEmpty on startTime before parsing it with a date-time formatter. With the text "null", that guard passes and the parse fails. The route name ends up on screen as "null", and the id feeds the idAddPlanDate key used for the database row.

The noFeedback branch has a related weakness. json.has("noFeedback") is true for a JSON null, and getBoolean then throws JSONException. That exception aborts the whole route parse, even though a null here carries no more information than a missing key.

I want one small private helper that reads a field as text and returns an empty string when json.isNull(key) is true. On Android's JSONObject, isNull covers both a missing key and a JSON null. In every other case the helper returns json.optString(key). For non-null values, optString and getString both go through the same string conversion, so numbers, booleans and nested objects come out exactly as they do today. Only the null case changes. The has guards on the first group can stay as they are. For a missing key the field keeps its "" default either way. The trailing group already assigns unconditionally, and optString gives "" for a missing key, which the helper also gives.

I leave limitTime alone. Its extra check also turns a literal string value "null" into "". If I switched it to the helper, a server that sends the string "null" would start producing "null", which changes a result nobody asked to change. Its comment stays accurate. I also don't make the helper treat the literal text "null" as empty for the other fields. That would change fields for real string values and go beyond the JSON-null problem.

For noFeedback, I add !json.isNull("noFeedback") to the condition. A null then leaves isUploadedFeedback at 0, exactly like a missing key. True still gives 0, false still gives 1, and a non-boolean, non-null value still throws from getBoolean. The comment on that mapping currently says "without the key the field stays 0", so it needs to mention JSON null too.

Two examples. For {"id":"7","name":null,"startTime":null}, the present code gives id "7", name "null" and startTime "null". With the helper it gives id "7", name "" and startTime "". For {"id":"7","noFeedback":null}, the present code throws JSONException and both public parse methods propagate it, so no entity is returned. With the change the entity is returned with isUploadedFeedback 0. {"noFeedback":false} still gives 1 in both versions.

Neither public parse method changes its signature or its handling of dataList. The task points parsing is untouched. A test should pin down four things. JSON null for each string field gives "". A missing key gives "". Numeric values such as "time":30 still give "30". A JSON null noFeedback gives isUploadedFeedback 0 without throwing. A test should also confirm that limitTime still maps both JSON null and the string "null" to "".

@@ -145,17 +145,17 @@
      */
     private static void parseData(PatrolTaskLineEntity entity, JSONObject json, String planDate) throws JSONException {
         if (json.has("record"))
-            entity.record = json.getString("record");
+            entity.record = optText(json, "record");
         if (json.has("name"))
-            entity.name = json.getString("name");
+            entity.name = optText(json, "name");
         if (json.has("id"))
-            entity.id = json.getString("id");
+            entity.id = optText(json, "id");
         if (json.has("time"))
-            entity.time = json.getString("time");
+            entity.time = optText(json, "time");
         if (json.has("useTime"))
-            entity.useTime = json.getString("useTime");
+            entity.useTime = optText(json, "useTime");
         if (json.has("hasBlueTooth"))
-            entity.hasBlueTooth = json.getString("hasBlueTooth");
+            entity.hasBlueTooth = optText(json, "hasBlueTooth");
         if (json.has("task")) {
             if (entity.dataList == null) {
                 entity.dataList = new ArrayList<>();
@@ -172,7 +172,7 @@
             }
         }
         if (json.has("isPictureUpload"))
-            entity.isPictureUpload = json.getString("isPictureUpload");
+            entity.isPictureUpload = optText(json, "isPictureUpload");
         // optString returns the text "null" for a JSON null, and the next check turns that into an
         // empty string; a missing key already yields an empty string.
         entity.limitTime = json.optString("limitTime");
@@ -180,17 +180,29 @@
             entity.limitTime = "";
         }
         //noFeedback为false时记为反馈已上传
-        if (json.has("noFeedback")){
+        if (json.has("noFeedback") && !json.isNull("noFeedback")){
             // The mapping is inverted: noFeedback false gives 1 and true gives 0, and without the
-            // key the field stays 0. getBoolean throws JSONException for a value it cannot read as
-            // a boolean.
+            // key or with a JSON null the field stays 0. getBoolean throws JSONException for any
+            // other value it cannot read as a boolean.
             entity.isUploadedFeedback = json.getBoolean("noFeedback")?0:1;
         }
         entity.signInOrder = json.optInt("signInOrder");
-        entity.date = json.optString("date");
-        entity.daySpan = json.optString("daySpan");
-        entity.startTime = json.optString("startTime");
-        entity.endTime = json.optString("endTime");
+        entity.date = optText(json, "date");
+        entity.daySpan = optText(json, "daySpan");
+        entity.startTime = optText(json, "startTime");
+        entity.endTime = optText(json, "endTime");
+    }
+
+    /**
+     * Reads a route field as text. A missing key and a JSON null both give an empty string, so a
+     * JSON null no longer turns into the text "null"; any other value is read as getString would
+     * read it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
